When the app id setup goes wrong, the log says too little to find the cause. A key pushed through syncAppId that fails to parse or to save leaves no trace at all. An init error does not say whether the key came from preferences or from the string resource, nor whether any ids are in use. A key that parses but lacks some ids is accepted silently, as is a resource key overridden by a stored one. Make these cases readable in the log, without printing the key. Which ids get loaded and what gets stored must stay the same.

The worst gap is in syncAppId. Its catch block is empty, so when the new AppIdEntity cannot be built, or when the write to preferences fails, the method returns as if all were well. By then EventJSONHeaders already has the new key through updateOnlineAppId, while the entity may still hold the old ids. Nobody reading a log can tell that the two have drifted apart.

init does log its failure, but the text is only "AppIdManager init Error" plus the throwable. The key has two possible origins: the preferences, and the string resource when the preferences give nothing. The two call for different remedies. A bad resource key is mended in the app's resources. A bad stored key stays in place, because the lookup goes to the resource only when the stored value is empty, so correcting the resource changes nothing on that device. The message has to name the origin.

A failure also has two shapes that look alike today. If the constructor throws, appIdEntity is not assigned and the earlier state survives. If the put throws, appIdEntity is already the new object and only the saved copy is in doubt. I take the entity into a local called previous before the try and compare by identity in the catch: a different object means the ids were replaced. That needs no extra flag to maintain, and it is sound because both methods are synchronized and the assignment sits between the two points.

I put that comparison in describeFailure so that init and syncAppId report it in the same words. It has three outcomes: new ids are in use but the key may not be saved, no new ids were loaded and the previous ones stay, or no new ids were loaded and all are empty. I say "may not be saved" on purpose. In init other work follows the assignment, so a certain statement about the write would sometimes be wrong. The throwable is logged beside it and gives the precise step.

Take a device whose preferences hold a key that does not parse, with a sound key in the resource, on a fresh start. Under the present lines the log reads "AppIdManager init Error" and a trace, which invites someone to inspect the healthy resource. Under the new lines it reads "AppIdManager init Error, key from sp game_applog_stats, no new ids loaded, all ids are empty". The outcome for the app is identical, yet the reader now knows where to look.

A milder relative of this is a stored key that parses fine while the resource carries another one. The stored key wins, and a developer who has just changed the resource sees the old ids with no explanation. I add a message for that. It stays neutral, since syncAppId also writes to the preferences and a difference can be entirely legitimate. The comparison costs one more resource lookup on the stored-key path, and I place it after the assignment so that it cannot stop the ids from loading even if the lookup were to throw.

The third gap is inside the constructor. optString gives an empty string for an absent entry, so a key whose JSON lacks an id builds a perfectly valid entity. The weakness shows up much later and far away: lgAppID goes out as the app_id parameter of account and feedback requests, and the SDK initializer tests it for emptiness. The constructor is the one place that knows which entries came back empty, so the report belongs there and not in each getter, which would repeat it on every call.

I collect the empty names through a small readId helper and log them in one line. Suppose the decoded JSON fills only the entry behind KEY_LG_APP_ID, with 1001, and the resource behind KEY_LG_APM_ID is empty. Today mLgAppID becomes 1001, the other fields become empty strings, and nothing is logged. Afterwards the fields hold exactly the same values, and one line lists the other six entry names while another says that the apm id falls back to the ap id entry. Since that ap id is itself empty, the two lines together explain an empty mApmAppID.

Throwing on a missing id would be a different decision. An app may have no use for some of these platforms, and a key without their ids probably has to keep working. So the list is information, and init still reports success after it. One limit remains: an entry that is an explicit JSON null comes back from the platform's optString as the text "null", which is not empty and so is not listed. I leave that value as it is, because altering it would alter what the getters return.

On success I want a line too, because a missing error proves little. init names the origin of the key. syncAppId gives the lg app id before and after, for example "appID was [1001], now [2002]", which makes a key for the wrong app obvious at a glance. The checker started from init already prints the ids, so this puts no new kind of value in the log. The secret key itself goes into none of the messages. The early return for an unchanged key stays silent, as nothing happens to the entity there.

SPUtils.getInstance may evidently return null, since init tests for it before reading. In that case the later put on the resource path throws and lands in the catch, after the ids are loaded. I leave that flow alone and log that the preferences are unavailable, so the exception that follows has an explanation. The failure text then correctly says that new ids are in use.

A test should pin that results do not move: a bad key through syncAppId leaves the getters and the stored value untouched and now logs one error. It should also cover a failing put after a good parse, which must report new ids in use, and a partial key, which must list exactly its empty entries. I still have to check how LogUtils filters its output, since release builds probably suppress these messages.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppIdManager {
     public static final String KEY_LG_APP_ID = "lg_app_id";
 
@@ -21,6 +24,12 @@
     public static final String SP_NAME_FOR_APP_ID = "game_applog_stats";
 
     /**
+     * Where init found the key. Only used in log messages.
+     */
+    private static final String SOURCE_SP = "sp " + SP_NAME_FOR_APP_ID;
+    private static final String SOURCE_RESOURCE = "string.xml " + KEY_LG_APP_ID;
+
+    /**
      * Assigned only inside the synchronized init and syncAppId. Stays null until a key parses;
      * every getter then returns an empty string.
      */
@@ -39,15 +48,20 @@
      * resource. Only a key taken from the resource is written back, and only after it has parsed.
      */
     public static synchronized void init() {
+        AppIdEntity previous = appIdEntity;
+        String source = SOURCE_SP;
         try {
             SPUtils spUtils = SPUtils.getInstance(SP_NAME_FOR_APP_ID, Context.MODE_PRIVATE);
             String secretKey = null;
             if (spUtils != null) {
                 secretKey = spUtils.getString(KEY_APP_ID_IN_SP, "");
+            } else {
+                LogUtils.log("AppIdManager init, " + SOURCE_SP + " is unavailable");
             }
             boolean needSaveToSp = false;
             if (TextUtils.isEmpty(secretKey)) {
                 needSaveToSp = true;
+                source = SOURCE_RESOURCE;
                 secretKey = ResourceUtils.getString(KEY_LG_APP_ID);
             }
             if (TextUtils.isEmpty(secretKey)) {
@@ -59,10 +73,13 @@
                 appIdEntity = new AppIdEntity(secretKey);
                 if (needSaveToSp) {
                     spUtils.put(KEY_APP_ID_IN_SP, secretKey);
+                } else {
+                    logIgnoredResourceKey(secretKey);
                 }
+                LogUtils.log("AppIdManager init success, key from " + source);
             }
         } catch (Throwable e) {
-            LogUtils.log(e, "AppIdManager init Error");
+            LogUtils.log(e, "AppIdManager init Error, key from " + source + ", " + describeFailure(previous));
         }
 
         // Kept outside the try so the report runs whether or not parsing succeeded.
@@ -79,11 +96,37 @@
         EventJSONHeaders.getInstance().updateOnlineAppId(secretAppId);
         // An unchanged key keeps the existing entity and skips the preferences write.
         if (appIdEntity != null && secretAppId.equals(appIdEntity.mSecretAppID)) return;
+        AppIdEntity previous = appIdEntity;
         try {
             // If parsing throws, neither the in-memory entity nor the stored key changes.
             appIdEntity = new AppIdEntity(secretAppId);
             SPUtils.getInstance(SP_NAME_FOR_APP_ID, Context.MODE_PRIVATE).put(KEY_APP_ID_IN_SP, secretAppId);
+            LogUtils.log("AppIdManager syncAppId success, appID was [" + (previous != null ? previous.mLgAppID : "")
+                    + "], now [" + appIdEntity.mLgAppID + "]");
         } catch (Throwable e) {
+            LogUtils.log(e, "AppIdManager syncAppId Error, " + describeFailure(previous));
+        }
+    }
+
+    /**
+     * Tells which ids are in use after a failure. The entity is assigned only once its key has
+     * parsed, so an entity other than the previous one means that a later step failed.
+     */
+    private static String describeFailure(AppIdEntity previous) {
+        if (appIdEntity != previous) {
+            return "new ids are in use, but the key may not be saved in sp";
+        }
+        return "no new ids loaded, " + (previous != null ? "previous ids stay in use" : "all ids are empty");
+    }
+
+    /**
+     * The stored key wins over the string resource. Reports a resource key that has no effect
+     * because of that; the keys themselves are not logged.
+     */
+    private static void logIgnoredResourceKey(String storedKey) {
+        String resourceKey = ResourceUtils.getString(KEY_LG_APP_ID);
+        if (!TextUtils.isEmpty(resourceKey) && !resourceKey.equals(storedKey)) {
+            LogUtils.log("AppIdManager " + SOURCE_RESOURCE + " differs from the key in " + SOURCE_SP + ", the sp key is used");
         }
     }
 
@@ -153,21 +196,36 @@
             this.mSecretAppID = secretAppId;
             String plainText = XORUtils.decrypt(secretAppId);
             JSONObject jsonObject = new JSONObject(plainText);
-            // optString yields an empty string for an absent key, so missing fields read as ""
-            // rather than null.
-            mLgAppID = jsonObject.optString(KEY_LG_APP_ID);
-            mApAppID = jsonObject.optString(KEY_AP_APP_ID);
-            mAdAppID = jsonObject.optString(KEY_AD_APP_ID);
-            mDyAppKey = jsonObject.optString(KEY_DY_APP_ID);
-            mTtAppKey = jsonObject.optString(KEY_TT_APP_ID);
-            mDyPlatformAppId = jsonObject.optString(KEY_DY_PLATFORM_APP_ID);
-            mAppLogScheme = jsonObject.optString(KEY_APP_LOG_SCHEME);
+            List<String> emptyKeys = new ArrayList<>();
+            mLgAppID = readId(jsonObject, KEY_LG_APP_ID, emptyKeys);
+            mApAppID = readId(jsonObject, KEY_AP_APP_ID, emptyKeys);
+            mAdAppID = readId(jsonObject, KEY_AD_APP_ID, emptyKeys);
+            mDyAppKey = readId(jsonObject, KEY_DY_APP_ID, emptyKeys);
+            mTtAppKey = readId(jsonObject, KEY_TT_APP_ID, emptyKeys);
+            mDyPlatformAppId = readId(jsonObject, KEY_DY_PLATFORM_APP_ID, emptyKeys);
+            mAppLogScheme = readId(jsonObject, KEY_APP_LOG_SCHEME, emptyKeys);
             // The apm id comes from a string resource, not from the decrypted JSON. When that
             // resource is empty it falls back to the ap id.
             this.mApmAppID = ResourceUtils.getString(KEY_LG_APM_ID);
             if (TextUtils.isEmpty(this.mApmAppID)) {
                 this.mApmAppID = mApAppID;
-            }
+                LogUtils.log("AppIdManager " + KEY_LG_APM_ID + " is empty, apm id falls back to " + KEY_AP_APP_ID);
+            }
+            if (!emptyKeys.isEmpty()) {
+                LogUtils.log("AppIdManager secret key has no value for : " + TextUtils.join(", ", emptyKeys));
+            }
+        }
+
+        /**
+         * optString yields an empty string for an absent key, so missing fields read as ""
+         * rather than null. The name of each such key is added to emptyKeys.
+         */
+        private static String readId(JSONObject jsonObject, String key, List<String> emptyKeys) {
+            String value = jsonObject.optString(key);
+            if (TextUtils.isEmpty(value)) {
+                emptyKeys.add(key);
+            }
+            return value;
         }
     }
 }
